The offline maps screen has two lists: the maps already installed and, after tapping the add button, the maps available to download. Only the on-screen back button knows about that second list. The system back key closes the whole screen instead of returning to the installed list. Rotating the device, or any other recreation of the screen, also drops the user back on the installed list with the add button showing. Leaving the download list should behave the same whichever back control is used, and the download list should still be open after the device is rotated.

The screen keeps its state in the package-private int `selectionMode`: 0 for the installed list and 1 for the download list. `startDownloadMaps` sets it to 1, hides `R.id.addMaps` and pushes the mode into the adapter. `onBackPressed(View)` reverses those three steps when the mode is 1 and calls `finish()` otherwise. `onCreate` always starts from `selectionMode = 0` and calls `mapsAdapter.setFilterMode(selectionMode)`. It never looks at `savedInstanceState` for the mode.

There are two gaps. First, `onBackPressed(View)` is only a click handler. It takes a View and has no `@Override`, so it does not replace the activity's own `onBackPressed()`. The system back key therefore goes to the inherited behaviour, which finishes the activity even while the download list is open. Second, nothing saves `selectionMode`. A configuration change recreates the activity, `onCreate` resets the mode to 0, and the user loses their place.

Take a user on the download list (mode 1) who rotates the device. Today the new instance sets `selectionMode = 0`, the adapter gets filter mode 0, and the add button is visible again. With the fix, `onSaveInstanceState` stores 1 under a key in the Bundle. `onCreate` reads it back, and the screen reopens with filter mode 1 and the add button gone. In the second case the user presses the system back key in mode 1. Today the activity closes. With the fix, the new no-argument `onBackPressed()` sees mode 1 and switches to mode 0, exactly as the on-screen button does.

Three places now need the same three-step switch of mode, button visibility and adapter filter: the start of download mode, both back paths, and restoring in `onCreate`. Today the first two each carry their own copy. I am folding them into one private `setSelectionMode(int)`. It assigns the field, sets `addMaps` to GONE for the download list and VISIBLE otherwise, and calls `setFilterMode`. Because the mode and the button now always change together, a restored mode 1 cannot leave a visible add button behind. To keep the two values readable, I am adding package-level constants `MODE_INSTALLED` (0) and `MODE_DOWNLOAD` (1). Their values equal the numbers the adapter already receives, so the adapter sees exactly the same filter modes as before.

The code itself suggests a shorter route: have the system back override simply call `onBackPressed(null)`. I am not taking it. In mode 0 that path calls `finish()` directly, which skips the platform's own back handling and whatever `BaseActivity` may add on top of it. The new override calls `super.onBackPressed()` in mode 0, so closing the screen with the system key works exactly as it does today. Only the mode-1 branch changes. The on-screen handler keeps its `finish()` in mode 0, because a tap on a view is not a back event.

For restoring, `onCreate` passes `savedInstanceState.getInt(..., MODE_INSTALLED)` to `setSelectionMode` when a Bundle exists, and `MODE_INSTALLED` otherwise. `setSelectionMode` treats any value other than `MODE_DOWNLOAD` as the installed list, so an unexpected stored number cannot put the adapter into a mode it does not know. The call stays where the old `setFilterMode` call was, after `setContentView` and after the adapter is created. `findViewById(R.id.addMaps)` and `mapsAdapter` are therefore both ready. The fresh start path differs in one way: it now explicitly sets the add button VISIBLE. That is probably its state from the layout already, so nothing changes on screen.

The static `mapsAdapter` is still rebuilt on each `onCreate` and cleared in `onDestroy`. A recreated screen gets a new adapter and only needs to be told which filter to apply, which `setSelectionMode` does. The options dialog and `selectedMapName` live in the adapter and are not restored. A delete confirmation open during rotation is lost, as today. That is out of scope here.

Public names stay as they are. `onBackPressed(View)` keeps its signature, so tests that call `screen.onBackPressed(null)` in mode 0 still get a finished activity. After opening the download list, the same call still returns to the installed list. `selectionMode` remains a package-visible int holding 0 or 1. `startDownloadMaps(View)` still switches to the download list and hides the add button. The free-space text and the download listener are untouched.

I am also updating the class comment and the back handler's comment so they describe the mode surviving recreation and the system key behaving like the button.

A test should pin four things. Recreating the activity while in download mode keeps `selectionMode` at 1 and the add button gone. Calling the no-argument `onBackPressed()` in mode 1 leaves the activity open, with mode 0 and the add button visible. Calling it in mode 0 finishes the activity. `onBackPressed(null)` in mode 0 still finishes, as it does now.

@@ -19,9 +19,16 @@
  * in place, and 1, entered from the add button, lists maps to download. When a download finishes,
  * the graph bounds read from its graphhopper data are stored in preferences keyed by map name. The
  * adapter sits in a static field so its options dialog and selected map name can be used by this
- * activity's yes/no handlers. Free storage is shown in GB or MB.
+ * activity's yes/no handlers. Free storage is shown in GB or MB. The filter mode survives the
+ * activity being recreated, and the system back key leaves download mode like the back button.
  */
 public class DownloadMapsActivity extends BaseActivity {
+    /** Filter mode listing the maps already installed. */
+    static final int MODE_INSTALLED = 0;
+    /** Filter mode listing the maps that can be downloaded. */
+    static final int MODE_DOWNLOAD = 1;
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+
     private ListView mapsList;
     int selectionMode;
     public static AvailableMapsAdapter mapsAdapter;
@@ -35,8 +42,12 @@
 
         mapsList = (ListView) findViewById(R.id.listViewMaps);
         mapsAdapter = new AvailableMapsAdapter(this);
-        selectionMode = 0;
-        mapsAdapter.setFilterMode(selectionMode);
+        // A recreated screen (for instance after rotation) reopens in the mode it was left in.
+        int restoredMode = MODE_INSTALLED;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_SELECTION_MODE, MODE_INSTALLED);
+        }
+        setSelectionMode(restoredMode);
         mapsAdapter.setListener(new AvailableMapsAdapter.MapDownloadListener() {
             @Override
             public void onMapDownloaded(String mapName, String mapbox, String graphhopper) {
@@ -83,16 +94,29 @@
 
     /**
      * In download mode (1) back returns to the installed list and shows the add button again; in
-     * mode 0 it closes the screen.
+     * mode 0 it closes the screen. The system back key behaves the same way.
      */
     public void onBackPressed(View view) {
-        if (selectionMode == 1) {
-            selectionMode = 0;
-            findViewById(R.id.addMaps).setVisibility(View.VISIBLE);
-            mapsAdapter.setFilterMode(selectionMode);
+        if (selectionMode == MODE_DOWNLOAD) {
+            setSelectionMode(MODE_INSTALLED);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionMode == MODE_DOWNLOAD) {
+            setSelectionMode(MODE_INSTALLED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -103,8 +127,16 @@
     }
 
     public void startDownloadMaps(View view) {
-        selectionMode = 1;
-        findViewById(R.id.addMaps).setVisibility(View.GONE);
+        setSelectionMode(MODE_DOWNLOAD);
+    }
+
+    /**
+     * Switches the list between installed maps (0) and maps to download (1). The add button is
+     * only offered on the installed list. Any other value falls back to the installed list.
+     */
+    private void setSelectionMode(int mode) {
+        selectionMode = mode == MODE_DOWNLOAD ? MODE_DOWNLOAD : MODE_INSTALLED;
+        findViewById(R.id.addMaps).setVisibility(selectionMode == MODE_DOWNLOAD ? View.GONE : View.VISIBLE);
         mapsAdapter.setFilterMode(selectionMode);
     }
 
